The ad-click reporter drops click statistics. When a second report is requested on the same reporter while the first is still in flight, the first is cancelled and that click is never counted. The failure callback is also kept in one shared slot, so a late failure of an older report can reach the caller of a newer one. Every requested click should be sent once, in the order requested, and each failure should reach only the callback given with that click. cancelTask should still stop all reporting on demand.

Today `reportAdClick` stores the supplied callback in the `callBack` field, calls `cancelTask()`, and starts a fresh `RequestTask` for the new `clickId`. `cancelTask()` calls `task.onCancel()` whenever a task exists and its status is not `FINISHED`. Any report still running when the next one is requested is therefore abandoned. For a statistics reporter that is the wrong default, because each call stands for a real click that should be counted. The older request is not stale data that a newer one replaces.

The shared `callBack` field is a second, smaller flaw with the same root. `onError` reads the field when it fires, not the value captured when its report was requested. The field comment even says so: a failure always reaches the most recently supplied callback. If a cancelled task still reports an error after a newer call has overwritten the field, the newer caller hears about a failure that is not its own. Both problems come from keeping only one "current" slot per reporter.

I want a small queue on the reporter. Each request becomes a pending entry that carries its own `clickId` and its own `ActionCallBack`. `reportAdClick` only appends an entry and asks the reporter to send the next one. A private step starts a task only when nothing is in flight, polls the oldest entry, and marks it as current. When that task reports success or failure, the entry is finished. If it is still the current one, the slot is cleared and the next entry is sent. The failure path calls the entry's own callback with code 2 and a null message, as now, so the visible contract for a single report does not change.

The file itself suggests two other fixes. One is to stop cancelling and run every report in parallel, since the code already prefers `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That would fix the lost clicks, but on the fallback `execute()` path tasks are serialised anyway. It would also leave no single `task` for `cancelTask()` to stop. Sending one report at a time keeps `task` meaningful, keeps the executor choice as it is, and sends clicks in request order. The other fix is to capture the callback in the anonymous `RequestCallBack` and keep cancelling. That fixes the misrouted failure but still loses clicks, so it only solves half the problem.

`cancelTask()` stays public and keeps its name, since other code may rely on it. It now also clears the queue and the current marker before cancelling the running task. "Cancel" then means that nothing further goes out. This matches how the method is used today, as the way to stop reporting. I keep the existing null and `FINISHED` check exactly as it is. A cancelled task may still call back, depending on how `RequestTask.onCancel` behaves, which I still have to check. For that reason the finish step compares the entry with `current` by identity and only moves on to the next entry on a match. A late callback from a cancelled report still notifies that report's own callback on failure, as today, but it cannot start a report that the cancel dropped.

There is a threading assumption I need to state. `reportAdClick` is probably called on the main thread, and `RequestTask` probably delivers `onSuccess` and `onError` there too, through `onPostExecute`. If so, the queue and the `current` field are touched from one thread only and need no locking. I rely on the `current` marker rather than `task.getStatus()`, because an `AsyncTask` is probably still marked running while its completion callback executes. Checking the status inside `onSuccess` would then wrongly see the task as busy. `ArrayDeque` refuses null elements, but every element is a freshly built entry, so a null `clickId` or callback is still accepted as today.

Take two examples. Under the present code, `reportAdClick(cbA, "10")` followed by `reportAdClick(cbB, "11")` before the first request returns cancels the "10" task. Only "11" is sent, and if it fails `cbB` gets `(2, null)` while `cbA` hears nothing. Under the new code, "10" is sent and "11" waits. After "10" completes, "11" is sent. A failure of "10" calls `cbA.onActionResult(2, null)`, and a failure of "11" calls `cbB` with the same values. In the second example a single call, `reportAdClick(null, "10")` on a new reporter, behaves exactly as before. The queue holds one entry, it is sent at once, and a failure finds a null callback and does nothing.

That single-call case is how the exit dialog uses the class today. It builds a new reporter and reports click "10" with a null callback, so its behaviour does not change. The header comment must now describe sequential sending rather than cancelling. The field comment about the most recently supplied callback becomes false and is replaced. The `java.util.ArrayDeque` import is needed. The `doInBackground` body keeps its fixed-message `RequestException` and the same `CommonApiClient.reportAdClick` call. Only the id now comes from the polled entry.

A test should pin down four things. Two reports requested back to back are both sent, in order. A failure of the first reaches only the first callback. Success of one report starts the next. After `cancelTask()`, queued entries are never sent, even if the cancelled task still reports back later.

@@ -1,7 +1,9 @@
 /*
- * Sends one ad-click report, identified by clickId, to CommonApiClient on a background
- * RequestTask, after cancelling any unfinished earlier report. Success delivers nothing to the
- * caller. Only a failure reaches the ActionCallBack, as code 2 with a null message.
+ * Sends ad-click reports, each identified by its clickId, to CommonApiClient on background
+ * RequestTasks, one at a time and in the order they were requested. A report asked for while
+ * another is still in flight waits its turn instead of cancelling it. Success delivers nothing to
+ * the caller. Only a failure reaches the ActionCallBack given with that report, as code 2 with a
+ * null message.
  */
 package com.norlatro.layout.stat;
 
@@ -18,19 +20,36 @@
 import com.norlatro.layout.api.CommonApiClient;
 import com.norlatro.layout.util.SdkUtils;
 
+import java.util.ArrayDeque;
+
 public class AdClickReporter extends BaseRequest {
     /**
-     * Set at the start of each reportAdClick call and read by onError when it fires, so a failure
-     * always reaches the most recently supplied callback.
+     * Reports waiting for the one in flight to finish, oldest first. Each keeps the callback it
+     * was supplied with, so a failure reaches the caller of that report and no other.
      */
-    private ActionCallBack callBack;
+    private final ArrayDeque<PendingClick> pending = new ArrayDeque<PendingClick>();
+    /** The report whose task is in flight, or null when none is. */
+    private PendingClick current;
     private RequestTask task;
+
+    private static class PendingClick {
+        final ActionCallBack callBack;
+        final String clickId;
+
+        PendingClick(ActionCallBack callBack, String clickId) {
+            this.callBack = callBack;
+            this.clickId = clickId;
+        }
+    }
 
     public AdClickReporter(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        // Queued reports are dropped along with the one in flight.
+        pending.clear();
+        current = null;
         // task is null before the first report, and a finished task is skipped.
         if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
             task.onCancel();
@@ -38,13 +57,21 @@
     }
 
     public void reportAdClick(ActionCallBack actionCallBack,final String clickId) {
-        this.callBack = actionCallBack;
-        cancelTask();
+        pending.add(new PendingClick(actionCallBack, clickId));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (current != null || pending.isEmpty()) {
+            return;
+        }
+        final PendingClick click = pending.poll();
+        current = click;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
                 try{
-                    return CommonApiClient.reportAdClick(new TypeToken<ResultWrapper>() {}.getType(),clickId);
+                    return CommonApiClient.reportAdClick(new TypeToken<ResultWrapper>() {}.getType(),click.clickId);
                 }catch (Exception e){
                     // Every exception from the client call, whatever its cause, is replaced by
                     // this fixed-message RequestException.
@@ -59,16 +86,17 @@
 
             @Override
             public void onSuccess(String message, Object data) {
-
+                finish(click);
             }
 
             @Override
             public void onError(String message, ResultWrapper data) {
                 // The error text from the request is dropped, and the callback receives null in
                 // its place.
-                if (callBack!=null){
-                    callBack.onActionResult(2,null);
+                if (click.callBack!=null){
+                    click.callBack.onActionResult(2,null);
                 }
+                finish(click);
             }
         });
         //并行任务
@@ -80,4 +108,12 @@
             task.execute();
         }
     }
+
+    private void finish(PendingClick click) {
+        // A task cancelled by cancelTask may still report back; it must not start the next report.
+        if (current == click) {
+            current = null;
+            sendNext();
+        }
+    }
 }
